When an annual brand detail response arrives with values missing, nothing says so. The properties fall back to defaults, and the printed response shows only blanks and zeros that are easy to overlook in a log.

The printed response should name every property that still holds its default, including those inside individual award categories, identified by position. If the whole data object is at its defaults, say just that. Calling code should be able to get the same list without parsing text. A fully populated response must print exactly as it does today, and so must the nested objects.

The response is built so that decoding never fails on an absent value. `data` defaults to an empty `AnnualBrandBaseInfoResponse`, and the existing KDoc says outright that it may be absent when decoding. The properties inside it have defaults as well: `top` starts at 0, `yearRank` at an empty string and `yearSubs` at an empty list. That is convenient for the screens that probably read these values, but the fact that something never arrived is lost.

The only diagnostic these classes offer is `toString`, and it prints values without comment. A default response prints today as `AnnualBrandDetailBaseInfoResponse(data=AnnualBrandBaseInfoResponse(description=, name=, top=0, yearRank=, yearSubs=[]))`. Someone who knows the class can work out that this is an empty object, but nothing in the text says so. With the new lines the same response prints the same text with `, unset=[data]` before the last closing bracket, which states the problem directly.

A partly filled response is harder to spot. Take a description of `d`, a name of `n`, a `top` of 3, a `yearRank` of `2023` and two categories, the first with id 2 and name `a`, the second with id 5 and no name. Today the only trace is `CategoryBean(rankYearSubId=5, rankYearSubName=)` near the end of the line. After the change the response also carries `unset=[data.yearSubs[1].rankYearSubName]`, so the reader gets the exact path. The index is zero-based, as in the list itself.

I want each class to answer for its own properties, because that follows the way `toString` already delegates. `CategoryBean` checks its id and name, `AnnualBrandBaseInfoResponse` checks its five properties and then asks every category, and the response puts `data.` in front of each result. All three use the name `unsetFields`, and each returns plain strings in declaration order, so the result is stable enough to log or to assert on.

The method is a function and not a computed property on purpose. These classes are `@Serializable`, and a function cannot be mistaken for part of the payload by a serializer or by anyone reading the class. The stored and transmitted form therefore stays as it is, and decoding is untouched.

I considered appending the list in all three `toString` methods. That would repeat information, because the response's text already contains the text of `data`, which in turn contains each category. One category without a name would then be mentioned at several levels of the same line. Printing the list once, at the outermost level and with full paths, is easier to read. Code that holds only `data` can still call `unsetFields` on it, and the nested objects keep the text they have now.

When `data` is entirely at its defaults, listing five paths would be accurate but would hide the more useful fact that the object as a whole brought nothing. So the response compares `data` with a fresh `AnnualBrandBaseInfoResponse` and returns just `data` in that case. That comparison relies on the class comparing by value, which it does. An absent object and one sent with only default values give the same answer here, since the decoded instances are equal.

The same limit applies to every single property. A `top` that was really sent as 0, or a name sent as an empty string, cannot be told apart from one that was left out. Making the properties nullable would separate the two cases, but it would change their types for all calling code, which is far too much for a diagnostic. I choose the word unset and have the comments say what it covers, so nobody reads it as proof that a key was absent. An empty `yearSubs` is named for the same reason, although an entry without awards may be legitimate.

A fully populated response has to keep its present text, because people may search logs for it or compare it in tests. `toString` therefore returns the existing string when the list is empty and adds the `unset` part only otherwise. I also don't want to throw or write to a log from these classes. A data holder should not decide how serious a missing value is, and the calling code can do that with the list in hand.

The response inherits from `SuperResponse`, which probably carries some status of its own. I leave that out of the list and say so in the KDoc, since this class can only judge the defaults it declares itself. The comments on `data` and on `yearSubs` also need a sentence each, because the defaults described there now have a visible effect in the printed text, and the header should mention the new role of `toString`.

Tests should pin down four cases. A new response returns exactly `data` and prints it. The example with the unnamed second category returns the single path `data.yearSubs[1].rankYearSubName`. A response with every value filled returns an empty list and prints without any `unset` part. Finally, a response where only `name` is set should return `data.description`, `data.top`, `data.yearRank` and `data.yearSubs` in that order, which fixes both the prefix and the ordering. It would also be worth decoding an input without the data object, to confirm that the result matches the new-response case.

@@ -3,6 +3,9 @@
  * yearRank and a list of award categories, each a CategoryBean. Every class overrides equals,
  * hashCode and toString so instances compare by their property values rather than by identity,
  * with each outer type delegating to the nested ones.
+ *
+ * Every property has a default, so a value missing from the input does not fail decoding. Each class
+ * can therefore list the properties still at their default, and the response prints that list.
  */
 package vg
 
@@ -13,6 +16,8 @@
 class AnnualBrandDetailBaseInfoResponse:SuperResponse() {
     /**
      * Defaults to an empty object, so the property is never null and may be absent when decoding.
+     * An absent object cannot be told from one that holds only defaults; unsetFields reports
+     * both as "data".
      */
     var data: AnnualBrandBaseInfoResponse = AnnualBrandBaseInfoResponse()
 
@@ -25,6 +30,8 @@
         var yearRank: String = ""  //  yearRank
         // Compared in order by ArrayList equality, so the same categories in a different order
         // make two responses unequal.
+        // unsetFields names an empty list as "yearSubs" and a gap inside a category by the
+        // category's index, for example "yearSubs[1].rankYearSubName".
         var yearSubs: ArrayList<CategoryBean> =
             ArrayList()  //  获奖类目
 
@@ -55,6 +62,17 @@
             override fun toString(): String {
                 return "CategoryBean(rankYearSubId=$rankYearSubId, rankYearSubName=$rankYearSubName)"
             }
+
+            /**
+             * Names the properties that still hold their default, in declaration order. A value
+             * that was really sent as 0 or as an empty string is named too.
+             */
+            fun unsetFields(): List<String> {
+                val unset = ArrayList<String>()
+                if (rankYearSubId == 0) unset.add("rankYearSubId")
+                if (rankYearSubName.isEmpty()) unset.add("rankYearSubName")
+                return unset
+            }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -83,6 +101,24 @@
         override fun toString(): String {
             return "AnnualBrandBaseInfoResponse(description=$description, name=$name, top=$top, yearRank=$yearRank, yearSubs=$yearSubs)"
         }
+
+        /**
+         * Names the properties that still hold their default, in declaration order, followed by
+         * those of each category. A value that was really sent as 0, as an empty string or as an
+         * empty list is named too.
+         */
+        fun unsetFields(): List<String> {
+            val unset = ArrayList<String>()
+            if (description.isEmpty()) unset.add("description")
+            if (name.isEmpty()) unset.add("name")
+            if (top == 0) unset.add("top")
+            if (yearRank.isEmpty()) unset.add("yearRank")
+            if (yearSubs.isEmpty()) unset.add("yearSubs")
+            yearSubs.forEachIndexed { index, category ->
+                category.unsetFields().forEach { unset.add("yearSubs[$index].$it") }
+            }
+            return unset
+        }
     }
 
     /**
@@ -103,6 +139,19 @@
     }
 
     override fun toString(): String {
-        return "AnnualBrandDetailBaseInfoResponse(data=$data)"
+        val unset = unsetFields()
+        // A fully populated response prints without the extra part.
+        if (unset.isEmpty()) return "AnnualBrandDetailBaseInfoResponse(data=$data)"
+        return "AnnualBrandDetailBaseInfoResponse(data=$data, unset=$unset)"
+    }
+
+    /**
+     * Names everything in data that still holds its default, as paths such as "data.name", or
+     * just "data" when the whole object is at its defaults. State inherited from SuperResponse
+     * is not covered.
+     */
+    fun unsetFields(): List<String> {
+        if (data == AnnualBrandBaseInfoResponse()) return listOf("data")
+        return data.unsetFields().map { "data.$it" }
     }
 }
